Before logging in, the third-party SDK login always waits exactly five seconds for SDK init to finish. On slow devices, or right after a cold start, init can take longer, and players then see the "still initialising, please retry" error. Integrators should be able to change how long login waits, while the default stays at five seconds.

Today `login` first rejects a known init failure (`chuangKuInitStatus` equal to -1). It then blocks on `ChuangKuOverseaThirdSdkService.sCountDownLatch.await(5, TimeUnit.SECONDS)`. If the latch has not reached zero within that time, it returns `LOGIN_THIRD_INIT_ING`. The five seconds is a literal, so no host app can trade a longer wait against fewer spurious retries. An app that knows its init is quick cannot shorten the wait either. The limit also appears in four comments: the class header, the "Checked before waiting" note, the Chinese comment above the `try` and the note on `await` inside it.

I want a static setter on the class, `setInitWaitTimeout(long timeout, TimeUnit unit)`, next to the existing static `userStateListener`. The instance is created inside the login service rather than by the host app, so a per-instance constructor argument would not be reachable. A static knob matches how the listener is already shared. The value is held as milliseconds in a `volatile` field because it may be set on one thread and read on the login thread. The default is `TimeUnit.SECONDS.toMillis(5)`, so anyone who never calls the setter keeps the same 5000 ms wait. The `await` call becomes `await(sInitWaitMillis, TimeUnit.MILLISECONDS)`. Passing a `TimeUnit` keeps the setter readable at call sites and avoids an extra overload.

On edge cases: a negative timeout is meaningless, so the setter throws `IllegalArgumentException`, and it does the same for a null unit instead of failing later inside `toMillis`. Zero is allowed and means "do not wait". `await(0, …)` returns true only if the latch is already at zero, and otherwise gives the in-progress error straight away. A very large value in a coarse unit saturates in `toMillis` rather than overflowing, so it simply waits a very long time. The init-failure check still runs before any waiting, so the setting never delays that error. The `InterruptedException` handling stays as it is. The error texts, the error codes and the extra JSON are untouched, so nothing the server reads changes.

Examples: with no call to the setter and an init that completes after 7 seconds, login returns `LOGIN_THIRD_INIT_ING` after 5 seconds, both today and afterwards. After `setInitWaitTimeout(10, TimeUnit.SECONDS)`, the same init lets login proceed into `AbMixSdk.login` at about 7 seconds. After `setInitWaitTimeout(0, TimeUnit.SECONDS)` with init still pending, login fails with the in-progress error at once.

I will rewrite the four comments that mention five seconds to say the wait is configurable with five seconds as the default. A test should check that the default still times out with the in-progress error, that a longer timeout lets a late countdown through to the SDK login, and that negative values or a null unit throw. Because the setting is static, tests should reset it afterwards.

@@ -2,7 +2,8 @@
  * Logs in through the third-party SDK and exposes the result as a UidAndToken. login rejects a
  * failed SDK init at once, then waits up to five seconds on the shared init latch before starting
  * the SDK login inside a task. The success callback builds an extra JSON payload and caches the
- * result for getLoginInfo. logout acts only when the SDK supports it, and it notifies the single
+ * result for getLoginInfo. The init wait can be changed with setInitWaitTimeout and defaults to
+ * five seconds. logout acts only when the SDK supports it, and it notifies the single
  * static listener set through registerUserStateListener.
  */
 package com.dc.angry.plugin_lp_chuangku_oversea.core.login;
@@ -40,6 +41,25 @@
      */
     public static IUserStateListener userStateListener;
 
+    /**
+     * How long login waits for SDK init to finish, in milliseconds. Defaults to five seconds.
+     */
+    private static volatile long sInitWaitMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long login waits for SDK init before failing with the in-progress error. Zero means
+     * login does not wait at all. Applies to logins started after the call.
+     */
+    public static void setInitWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        sInitWaitMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public boolean isTourist() {
         return false;
@@ -57,18 +77,18 @@
         if (ChuangKuOverseaThirdSdkService.chuangKuInitStatus.get() == -1) {
 
             // Checked before waiting, so a known init failure returns immediately instead of
-            // spending the five-second wait.
+            // spending the init wait.
             return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_INIT_ERROR.create(null, null,
                     "创酷SDK初始化失败，请重新登录游戏"));
         }
 
 
-        //登录前最多等待5秒初始化完成，未完成则返回错误
+        //登录前最多等待设定时长（默认5秒）初始化完成，未完成则返回错误
 
         try {
-            // await returns false if the latch has not reached zero within five seconds, which
-            // produces the in-progress error below.
-            boolean isInitFinished = ChuangKuOverseaThirdSdkService.sCountDownLatch.await(5, TimeUnit.SECONDS);
+            // await returns false if the latch has not reached zero within the configured wait,
+            // which produces the in-progress error below.
+            boolean isInitFinished = ChuangKuOverseaThirdSdkService.sCountDownLatch.await(sInitWaitMillis, TimeUnit.MILLISECONDS);
 
             if (!isInitFinished) {
                 return Tasker.error(ILoginService.LoginExFactory.LOGIN_THIRD_INIT_ING.create(null, null,
